The maximum number of titles allowed by the picking session is checked only on the provisional portfolio built from the optimizer weights. The leftover-cash step that runs afterwards can still open new positions. It can give a positive weight to a title the optimizer left at zero, or add the strategy's cash title. The final portfolio can then hold more titles than the session allows, with nothing reporting it. Cash redistribution should respect that same limit. A candidate that would exceed it should be passed over in favour of the next title. Subclasses should be able to switch this off.

Today execute checks the title count once. It builds ptfFi from the raw solution weights and passes it to inspPP together with sessionePicking.getMaxNumeroProdotti(). Inside inspPP, inspMaxP counts the saldi with a positive countervalue and raises MAX_NUM_TITOLI_NON_RISPETTATO when that count is greater than the maximum. After that, inspCna, inspCna1 and inspCna2 change the weights, dPtfF rebuilds the final portfolio from pTitoliModMap and codCashAdd, and the count is never looked at again.

There are two ways inspCna1 can raise the count. The first is a title in the session list whose optimizer weight is zero. There p is 0, newp becomes the smaller of cash/ii and poa+cash/ii, both capped at 1, and the candidate portfolio gets a new positive position. The second is the cash title handed over by inspCna2 with the -1 marker. It is added through dSc as a saldo that is not among the optimizer positions at all. In both cases inspCna1 checks only suitability, test 432 and the leftover cash, so a portfolio over the limit is accepted, stored in pTitoliModMap and flagged with ptfFmod. Because ptfFmod is set, inspF skips its own checks on the final portfolio, so nothing later catches the overrun either.

A concrete case: maxNum is 5, the provisional portfolio holds exactly 5 positive titles and passes inspMaxP, ii is 100000 and the leftover cash is 3000. The first title in code order, call it A, has weight 0 in the solution and no t2rp entry, so poa is 0 and newp is min(0.03, 0.03) = 0.03. Assume dLm keeps its 3000. The candidate then has 6 positive positions. If suitability and test 432 pass and the cash does not grow, A is stored and the final portfolio has 6 titles. The session asked for at most 5.

With the change, that same candidate is counted right after dLm. The count is 6, which is greater than 5, so the candidate is dropped and the loop moves on. Suppose the next title B has p = 0.2 and poa = 0.25. Then newp is min(0.23, 0.28) = 0.23, the count stays at 5, and B goes through the usual suitability, 432 and cash tests. The cash goes to a title the portfolio already holds, which is what the limit implies.

The check goes into inspCna1, right after dLm(richiesta51, ptfF) and before dPtfO, dPtfD and inspS. Placing it there has two effects. It counts the same kind of portfolio that dPtfF will later produce, because both build from the modified weights and then apply dLm. It also avoids the suitability and 432 work on a candidate that is going to be refused anyway. The candidate could also be rejected by a count done before dLm, but dLm probably adjusts countervalues for lots. A count taken before it could disagree with the final portfolio, so I count after it.

When the limit is exceeded I use continue, not return. A failed suitability or 432 test already falls through to the next title, and an over-limit candidate is the same kind of thing: this title cannot take the cash, but another might. The early return stays reserved for the case where the leftover cash would grow, as the javadoc already says. That sentence stays, and the description of which candidates are skipped is extended.

For the count itself I pull the loop out of inspMaxP into a small private helper that returns the number of positive saldi. inspMaxP then only compares and raises the error. Its comparison is unchanged, saldiPos > maxNum, and so is its error code, so inspPP behaves exactly as before. The new check uses the same strict comparison, so a portfolio the provisional check would accept is also accepted during redistribution. Reusing inspMaxP directly is not an option, because it throws, and a refused candidate must not abort the request.

The maximum comes from the picking session. inspCna1 already casts richiesta51.getSessionePicking() to SessionePickingAbstract to get the P2T map, so reading getMaxNumeroProdotti() from the same object is safe wherever inspCna1 already runs. I put that read in a protected method. execute passes that method's result to inspPP instead of calling the session directly, so the provisional check and the redistribution check cannot use different limits. For execute nothing changes: it already has a non-null session in that branch, and the value is the same.

I make the behaviour overridable rather than unconditional. A protected method returns true by default, and the over-limit test returns false immediately when it says no. Unit tests in this program subclass the manager anonymously. A hook like this lets such a subclass pin either behaviour without touching configuration. I do not add a new entry to PPEVariablesI, because that is configuration the rest of the program and saved settings may depend on. The over-limit test also logs the count and the maximum at debug level, in the style of the existing logger.debug calls, so a refused candidate can be traced.

inspCna needs no code change. If every candidate in a call is refused, pTitoliModMap does not grow. The existing size comparison then ends the loop exactly as it does when nothing passes suitability, and inspCna2 still runs if the cash is above 1. I add one sentence to the comment next to the size check to say that refusal for the limit counts as no update. inspCna2 also stays as it is. Its title goes through inspCna1 with the -1 marker, is added by dSc before dLm, and is therefore counted like any other candidate. Its javadoc should say that the title can now be dropped there for the limit. The class header comment also gains a clause saying that redistribution stays within the maximum number of titles.

Some edge cases. If the maximum is zero or negative, the provisional check in inspPP has already thrown for any positive position, so redistribution is probably never reached with such a value. If it were reached, the same comparison would refuse every candidate that has a positive position, which is consistent with inspMaxP. If a title's new weight is rounded down to zero by dLm, it does not count, just as in inspMaxP. A title that already holds a positive position never raises the count, so titles already in the solution are never refused by this check. inspF keeps skipping its checks when ptfFmod is set. That is still justified, because the last accepted change has now passed the count check too.

Callers see nothing new in signatures. inspCna, inspCna1, inspCna2 and inspMaxP keep their parameters, and the factory still constructs the class with no arguments. The only observable difference is that a final portfolio no longer ends up with more positive positions than the session maximum through cash redistribution, unless a subclass turns the hook off.

A test should build a session with maxNum equal to the number of positive titles in the solution and leave a positive leftover cash. It should then check four things. A zero-weight title first in code order is not put into pTitoliModMap while a later held title is. The cash title is not recorded in codCashAdd when the portfolio is already full. A subclass returning false from the hook gets the zero-weight title accepted as before. inspPP still raises the same error when the provisional portfolio itself is over the limit.

@@ -3,7 +3,8 @@
  * leftover cash. execute drives the steps in order. It builds a provisional portfolio from the
  * solution's weights and checks it (title count, weight sum, minimum allocation), then runs a
  * suitability pass that is only logged. It then computes the unallocated cash and lets
- * inspCna/inspCna1/inspCna2 move that cash into single titles. Those three share state through the
+ * inspCna/inspCna1/inspCna2 move that cash into single titles, without letting the portfolio hold more
+ * positive positions than the session's maximum number of titles. Those three share state through the
  * request: pTitoliModMap, the current cash, codCashAdd and the ptfFmod flag. dPtfF later rebuilds
  * the final portfolio from that state before inspF decides whether measures and results are filled
  * in.
@@ -50,7 +51,9 @@
 	 * Last resort for leftover cash: tries to add the strategy's cash title when it exists, is not
 	 * excluded, and the current cash is positive and at least the strategy minimum. It also stops
 	 * if that title's fixed part already matches any code in the modified-weight map or in the
-	 * session's T2P keys. Otherwise it hands the title alone to inspCna1.
+	 * session's T2P keys. Otherwise it hands the title alone to inspCna1; the cash title is added
+	 * there as a new position, so inspCna1 drops it when the candidate portfolio would exceed the
+	 * maximum number of titles.
 	 */
 	protected void inspCna2(Richiesta51 richiesta51) throws RiskEngineException {
 		Strategia strategia = richiesta51.getStrategiaEffettiva();
@@ -113,7 +116,7 @@
 			// ----------------------------------------
 			// Punto B): Ispezioni su PtfFi
 			// ----------------------------------------
-			inspPP(richiesta51, p2t, ptfFi, sessionePicking.getMaxNumeroProdotti());
+			inspPP(richiesta51, p2t, ptfFi, dMaxP(richiesta51));
 			// ----------------------------------------
 			// Punto C): Ispezioni di Suitability
 			// ----------------------------------------
@@ -293,9 +296,10 @@
 	}
 	/**
 	 * Tries the titles in list order and accepts at most one change per call. The first title that
-	 * passes suitability, test 432 and does not increase the leftover cash gets its new weight in
-	 * pTitoliModMap. A candidate that would raise the cash ends the whole call without trying
-	 * later titles.
+	 * keeps the number of positive positions within the session's maximum, passes suitability,
+	 * test 432 and does not increase the leftover cash gets its new weight in pTitoliModMap. A
+	 * candidate over the maximum or failing suitability or test 432 is skipped and the next title
+	 * tried; a candidate that would raise the cash ends the whole call without trying later titles.
 	 */
 	protected void inspCna1(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE) throws RiskEngineException {
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
@@ -337,6 +341,12 @@
 							dSc(richiesta51, ptfF, codiceTitolo, newp);
 						}
 						dLm(richiesta51, ptfF);
+						// A weight moved from zero to positive, or the cash title added through
+						// dSc, opens a new position: when that exceeds the session's maximum
+						// number of titles the candidate is dropped and the next title tried.
+						if (superaMaxPCna(richiesta51, ptfF)) {
+							continue;
+						}
 						PtfIsr ptfO = dPtfO(richiesta51, ptfF);
 						PtfIsr ptfD = dPtfD(ptfF, ptfO);
 						if (inspS(richiesta51, ptfO, ptfD, ptfF, false)) {
@@ -370,18 +380,58 @@
 	 * limit.
 	 */
 	private void inspMaxP(PtfIsr ptfF, int maxNum) throws RiskEngineException {
+		if (contaSaldiPos(ptfF) > maxNum) {
+			logger.debug("Numero massimo titoli non rispettato");
+			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.MAX_NUM_TITOLI_NON_RISPETTATO);
+		}
+	}
+	/**
+	 * Number of saldi with a positive countervalue; zero positions are not counted as titles held.
+	 */
+	private int contaSaldiPos(PtfIsr ptf) {
 		int saldiPos = 0;
-		Iterator<SaldoSuitability> iterator = ptfF.<SaldoSuitability>getSaldi().iterator();
+		Iterator<SaldoSuitability> iterator = ptf.<SaldoSuitability>getSaldi().iterator();
 		for (;iterator.hasNext();) {
 			SaldoSuitability saldo = iterator.next();
 			if (saldo.getCtv() > 0) {
 				saldiPos++;
 			}
 		}
+		return saldiPos;
+	}
+	/**
+	 * Maximum number of titles allowed by the picking session of the request. The same value is
+	 * used for the provisional portfolio and for the cash redistribution.
+	 */
+	protected int dMaxP(Richiesta51 richiesta51) {
+		SessionePickingAbstract sessionePicking = (SessionePickingAbstract)richiesta51.getSessionePicking();
+		return sessionePicking.getMaxNumeroProdotti();
+	}
+	/**
+	 * Tells whether the cash redistribution must respect the maximum number of titles. Subclasses
+	 * may return false, in which case candidates are accepted whatever their number of positive
+	 * positions.
+	 */
+	protected boolean isMaxPCna(Richiesta51 richiesta51) {
+		return true;
+	}
+	/**
+	 * True when the candidate portfolio holds more positive positions than the session allows,
+	 * with the same comparison used by inspMaxP; always false when isMaxPCna is false.
+	 */
+	protected boolean superaMaxPCna(Richiesta51 richiesta51, PtfIsr ptfF) {
+		if (!isMaxPCna(richiesta51)) {
+			return false;
+		}
+		int maxNum = dMaxP(richiesta51);
+		int saldiPos = contaSaldiPos(ptfF);
 		if (saldiPos > maxNum) {
-			logger.debug("Numero massimo titoli non rispettato");
-			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.MAX_NUM_TITOLI_NON_RISPETTATO);
-		}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Numero massimo titoli superato dal candidato per il cash non allocato: "+saldiPos+" > "+maxNum);
+			}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The weight-sum check raises an error only when SEGNALA_KO_PER_INFO_VINCOLI is enabled.
@@ -506,7 +556,8 @@
 			}});
 		int numTitoli = listaTitoliPPE.size();
 		// The map size counts distinct codes, so an update to a code already in the map also ends
-		// the loop, just like no update at all.
+		// the loop, just like no update at all. A call in which every candidate exceeds the maximum
+		// number of titles is likewise no update.
 		int nTit = richiesta51.getpTitoliModMap().keySet().size();
 		for (int i = 0; i < numTitoli; i++) {
 			inspCna1(richiesta51, listaTitoliPPE);
